A new symptom starts with the adapter instance type as its object type, Info criticality and wait and cancel cycles of 1. Once someone edits one of these, nothing can tell that the value has moved away from its starting point, and nothing can put it back. The user has to remember the default and enter it again by hand. Please let callers ask, for each of these four settings, whether it differs from its default, and reset that one setting in the symptom, the adapter XML and the describe file together. New symptoms must start exactly as they do today.

The starting values of a symptom sit in two places. The constructor takes the object type from getAdapter().getData().getAdapterInstance() and sets the criticality to Criticality.Info, while waitCycle and cancelCycle are initialised to a literal 1 where the fields are declared. All four are applied once, at construction, and after that nothing in the class remembers them as defaults. A property view that wants to offer a restore action would have to repeat the same four facts on its own side, and they would drift apart the first time one of them changes here.

The class already has the right route for persisting a change. Its own description says that edits go through updateData or updateStateData, and that both change the adapter XML element by key and then the describe file. So a reset should not invent a new way to write. It should set the field and then hand the default to whichever of those two methods the setting normally uses. The property source passes severity to updateStateData and the cancel cycle to updateData, both keyed by element name, so I follow that split and use the same names.

I want the reset to work on one setting at a time. A single call that restores everything is tempting, but it would throw away three deliberate choices when a user only regrets the fourth. Eclipse's IPropertySource, which getPropertySource returns, also thinks per property: it has isPropertySet and resetPropertyValue, each taking one id. Two methods here, isChangedFromDefault and resetToDefault, each taking an element name, fit those hooks well. Wiring the property source to them is a separate step.

For the cycles, a DEFAULT_CYCLE constant of 1 replaces the two literals, so the initial value and the reset value cannot disagree. Criticality needs more care. The obvious companion would be a static constant holding Criticality.Info, but the STATE_ strings that the enum constants are built from are static, non-final fields of the outer class. If the enum is the first of the two to be initialised, reading those strings starts the initialisation of Symptom, and a static field there would read Criticality.Info while it is still null. A small method that returns Criticality.Info when asked avoids that ordering trap entirely.

The default object type cannot be a constant either, because it belongs to the adapter. I read it at the moment of the question rather than saving what the constructor saw. If the adapter instance type is replaced later, a reset then gives what a symptom created at that time would get, which is the meaning of default I want. The constructor calls the same method, so a new symptom receives the same value as before.

Comparing object types by reference would be risky. A type can be set from a key, as the XML builder does with the objectType text, and the object found that way may or may not be the very instance that getAdapterInstance returns. The describe updater stores the key as resourceKind, so the key is what matters in the files. I therefore compare keys. A symptom whose object type is null counts as changed as long as the adapter has a default to offer.

The adapter may also have no instance type yet. The constructor tolerates that today by simply storing the null. A reset should not replace a real object type with null, since its key has to be passed on as text. In that case there is no meaningful default, so isChangedFromDefault answers false and the reset leaves the setting alone. Names outside the four, such as nameKey, get the same treatment: they have no default, so they are never reported as changed and never touched.

Take a symptom with a wait cycle of 5. Under the present lines the field starts at 1, a caller moves it to 5, and the only way back is for someone to know that 1 was the start and supply it again. With the new methods, isChangedFromDefault("waitCycle") gives true, resetToDefault("waitCycle") sets the field to 1 and passes "1" to updateData, and asking again gives false. A second reset returns at once without going near the files.

Severity works the same way through the state route. With Critical set, resetToDefault("severity") puts Info back in the field and passes its value, "Info", to updateStateData. The XML builder sets the criticality from Criticality.fromString, and a null there is a state the symptom can really hold, because setStateCriticality stores whatever it is given. Null differs from Info, so it is reported as changed and a reset repairs it.

On ordering, I set the field before calling the update method. Both update methods probably pass the symptom itself to the describe updater, and that code should see the new value if it reads the object. The cost is that a failed file update is only logged, so the field can hold the default while a file still has the old value, and a repeated reset then does nothing. I accept that and say so in the method comment; reporting write failures to callers is a wider question that concerns every edit, not just this one.

The condition stays out of this. It is also created fresh in the constructor, but it is a child object with contents of its own, and discarding it would be a deletion rather than a reset of a setting. The opening description of the class should mention the reset, since it explains how edits travel.

A test should check that a new symptom reports none of the four as changed, then change each one in turn and confirm that only that setting is reported and that its reset leaves the other three as they were. It should also cover a null criticality, an adapter without an instance type, an unknown name, and the text that reaches the adapter XML and the describe file after a reset. Existing callers need no change, because every present method keeps its signature and the starting values are the same.

@@ -2,7 +2,8 @@
  * Models one adapter symptom: the object type it applies to, wait and cancel cycles, a state
  * criticality, and a single SymptomCondition kept as its first tree child. Edits go through
  * updateData or updateStateData. Both change the adapter XML element by key and then the describe
- * file, and they differ only in the describe update. write creates a symptom element under
+ * file, and they differ only in the describe update. The object type, cycles and criticality can
+ * be reset one by one to their defaults that way. write creates a symptom element under
  * symptoms, writes the symptom's own fields and state, then lets the condition add its part to the
  * same element.
  */
@@ -64,15 +65,19 @@
     private static String STATE_WARNING = "Warning";
     private static String STATE_IMMEDIATE = "Immediate";
     private static String STATE_CRITICAL = "Critical";
+    /**
+     * Wait and cancel cycle of a new symptom, and the value a reset goes back to.
+     */
+    private static final int DEFAULT_CYCLE = 1;
 
     private ObjectType objectType;
     private SymptomCondition condition;
     private Criticality stateCriticality;
     /**
-     * Both cycles start at 1, and the setters never let them go below it.
-     */
-    private int waitCycle = 1;
-    private int cancelCycle = 1;
+     * Both cycles start at DEFAULT_CYCLE, and the setters never let them go below 1.
+     */
+    private int waitCycle = DEFAULT_CYCLE;
+    private int cancelCycle = DEFAULT_CYCLE;
     /**
      * Maps adapter XML element names to describe attribute names: key becomes id and objectType
      * becomes resourceKind, and the rest keep their names.
@@ -94,8 +99,8 @@
         super(parent, key, nameKey);
         // Defaults are the adapter instance type as object type, Info criticality, and a fresh
         // condition that setCondition adds as a child.
-        objectType = getAdapter().getData().getAdapterInstance();
-        stateCriticality = Criticality.Info;
+        objectType = getDefaultObjectType();
+        stateCriticality = getDefaultStateCriticality();
         condition = new SymptomCondition(this);
         this.setCondition(condition);
     }
@@ -119,6 +124,22 @@
 
     public void setStateCriticality(Criticality stateCriticality) {
         this.stateCriticality = stateCriticality;
+    }
+
+    /**
+     * Read from the adapter on every call, so it follows a later change of the adapter instance
+     * type. It is null while the adapter has none.
+     */
+    private ObjectType getDefaultObjectType() {
+        return getAdapter().getData().getAdapterInstance();
+    }
+
+    /**
+     * A method and not a static constant: Criticality reads the STATE_ fields of this class, so a
+     * constant could be set while Criticality.Info is still null.
+     */
+    private Criticality getDefaultStateCriticality() {
+        return Criticality.Info;
     }
 
     /**
@@ -174,6 +195,60 @@
     @Override
     public IPropertySource getPropertySource() {
         return new SymptomPropertySource(this);
+    }
+
+    /**
+     * Tells whether a setting differs from the value a new symptom starts with. The settings are
+     * objectType, waitCycle, cancelCycle and severity. Any other name has no default and gives
+     * false, and so does objectType while the adapter has no instance type.
+     */
+    public boolean isChangedFromDefault(String element) {
+        switch (element) {
+            case "objectType":
+                // Compared by key, because the key is what the files hold.
+                ObjectType defaultType = getDefaultObjectType();
+                return defaultType != null && (objectType == null
+                        || !defaultType.getKey().equals(objectType.getKey()));
+            case "waitCycle":
+                return waitCycle != DEFAULT_CYCLE;
+            case "cancelCycle":
+                return cancelCycle != DEFAULT_CYCLE;
+            case "severity":
+                return stateCriticality != getDefaultStateCriticality();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one setting back to its default, here and in both files. Does nothing when
+     * isChangedFromDefault gives false. A failed file update is only logged, and the setting in
+     * this object is reset all the same.
+     */
+    public void resetToDefault(String element) {
+        if (!isChangedFromDefault(element)) {
+            return;
+        }
+        switch (element) {
+            case "objectType":
+                setObjectType(getDefaultObjectType());
+                updateData(element, objectType.getKey());
+                break;
+            case "waitCycle":
+                setWaitCycle(DEFAULT_CYCLE);
+                updateData(element, String.valueOf(waitCycle));
+                break;
+            case "cancelCycle":
+                setCancelCycle(DEFAULT_CYCLE);
+                updateData(element, String.valueOf(cancelCycle));
+                break;
+            case "severity":
+                setStateCriticality(getDefaultStateCriticality());
+                updateStateData(element, stateCriticality.getValue());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
